The update for a CUST_OBJ_200 row always assigns all sixteen non-key columns, even when a single field has changed. The change flags each instance already keeps have no influence on what is written. Callers should also be able to get an update, with matching arguments, that assigns only the columns whose fields have changed, for either the audit or the live table. It must still match on key and record version. When no assignable column has changed, there should be no statement at all. The existing full update must stay as it is.

The update here is all or nothing. The comment above its assignment list says it plainly: sixteen assigned columns, with only CUST_OBJ_200_RK and RECORD_VERSION_NO left out. The template is built once, kept in a static field and shared by every instance, as the opening comment of the source explains. That makes it cheap to reuse, but it also means the statement cannot know anything about the particular row being saved.

Meanwhile the class description says each instance carries a change flag per column. That information is already used elsewhere in the program: the business object built on this persistor passes on its list of dirty fields. The SQL side ignores it, so a caller who knows that one name changed still rewrites every user reference, timestamp and description. The need is to let the flags decide the assignment list when a caller asks for that.

A concrete case helps. Take a row with key 7 and version 3 where only custObjNm has been changed, to "Pump". Today the update assigns sixteen columns where the key is 7 and the version is 3. With the new pair of methods, the statement assigns CUST_OBJ_NM alone under the same two conditions, and the argument map holds exactly three entries: custObj200Rk with 7, recordVersionNumber with 3 and custObjNm with "Pump".

I want this beside the full update rather than in place of it. The flags only say what changed since the instance was loaded or its flags were last cleared. If the target table's row does not hold that same starting state, which could well be so for an audit save, a partial write leaves the untouched columns at whatever was there before. Only the caller can judge that, so the choice belongs to the caller, and the comment on the new method has to state the condition.

Caching the new statement the way the others are cached would be wrong. A static slot filled by the first caller would hand the name-only update to the next instance, whose description might be what changed. A cache keyed by the combination of flags would be correct, but sixteen independent flags allow a great many combinations, and building a short list of assignments is light work. I build it on each call. The cost is more variety in the SQL text, which probably means less reuse of prepared statements further down; that is another reason to keep the full update available.

The decision has to rest on the flags and not on the values. Testing for non-null fields would look similar in simple cases, yet it would lose a field that was deliberately cleared. If custObjDesc goes from "old text" to null, its flag is set, so CUST_OBJ_DESC is assigned and the argument map carries a custObjDesc entry filled from null. That is the result the user asked for when clearing the text.

The key and the version need separate thought, because they have change flags too. Neither belongs in the assignment list: the full update excludes both, and the partial one should agree with it. They are bound from their current values in the where clause. So if the only change is the version going from 3 to 4, the full update would still assign sixteen columns on the row with version 4, whereas the new method finds nothing to assign.

An update with an empty assignment list is not valid SQL, so that case needs a defined outcome. I return null from the statement method and say so in its comment. Throwing would turn an ordinary situation, saving an unchanged object, into an error, and falling back to the full update would quietly do the opposite of what was requested. The argument method still returns the two entries for key and version in that case, which is harmless because there is no statement to run them with.

The arguments get their own method instead of reusing the full map. An instance with one changed column would otherwise supply fifteen values for holes the statement does not contain, and whether the framework tolerates surplus entries would have to be checked. Filtering both by the same flags avoids the question. It does mean the two calls must see the same flags, so a caller must not run a setter or clear the flags between them; I put that in the comment as well.

The where clause is the part I least want to copy again. The select-for-update, the update and the delete each spell out the same two comparisons, and a fourth copy would be one more place for the version check to drift. I move the pair into one private static method that returns a fresh list, and all four statements use it. The three existing ones keep the same conditions in the same order, so their SQL should not change. A fresh list per call also means no two statements share a mutable list.

Two comments stop being accurate once this exists. The opening one says each statement is built once and then cached, and the class description says the templates are shared by every instance. Both need the exception spelled out, since someone relying on them could otherwise hold on to a changed-columns update and use it with a different instance.

Tests should pin the name-only case, with its single assignment and three arguments, and the cleared description, which must still be assigned. They should cover an instance with every assignable field changed, where the column list equals the full sixteen in the same order, and both table choices, CUST_OBJ_200 for audit and CUST_OBJ_200_L for live. A changed version alone should give null. Finally, two instances with different changed fields, asked one after the other, should each get their own columns, which guards against someone adding a static cache later.

@@ -2,7 +2,8 @@
  * Maps one record of a custom-object table between a JDBC result set, in-memory fields that track
  * their own changes, and parameterised select, update, insert and delete statements. Each
  * statement is built once from column names and static named holes, then cached in a static field
- * and reused. The matching get...Arguments method fills those same holes with this instance's
+ * and reused, except the changed-columns update, which depends on the change flags and is built
+ * on each call. The matching get...Arguments method fills those same holes with this instance's
  * current values, so callers pair each getXStatement with its getXArguments. Select-for-update,
  * update and delete match a row on both its key and its record version number. Setters record
  * which fields changed and raise an overall dirty flag, which setDirty(false) clears along with
@@ -47,7 +48,7 @@
 /**
  * Holds the column values of one row plus a change flag per column. The statement templates and
  * holes are static, so every instance shares them and only the field values differ between
- * instances.
+ * instances. The changed-columns update is the exception: it belongs to one instance's flags.
  */
 public class CustomObject200Persistor
 extends AbstractVersionedPersistor
@@ -133,9 +134,7 @@
 			// alias t_h_i_s is used in the where clause below.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_200" : "CUST_OBJ_200_L","t_h_i_s"));
 
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_200_RK")),new LiteralExpression(custObj200RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			// Order-by and group-by are passed as empty lists because the select needs neither.
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -185,9 +184,7 @@
 		{
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_200" : "CUST_OBJ_200_L","t_h_i_s");
 
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_200_RK")),new LiteralExpression(custObj200RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			// Sixteen assigned columns; the two excluded ones are CUST_OBJ_200_RK and
 			// RECORD_VERSION_NO.
@@ -249,6 +246,77 @@
 	}
 
 	/**
+	 * Builds an update that assigns only the columns whose change flag is set, for the row whose
+	 * key and version match. Returns null when no assignable column has changed. Use it only when
+	 * the target row still holds the values this instance had when its flags were last clear;
+	 * otherwise use getUpdateStatement. Never cached, because the column list varies.
+	 */
+	public Update getChangedColumnsUpdateStatement(boolean isAuditSave)
+	{
+		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+		if( sourceSystemCdDirty ) newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",new LiteralExpression(sourceSystemCdHole)));
+		if( custObj200IdDirty ) newVals.add(new ColNewValue("CUST_OBJ_200_ID",new LiteralExpression(custObj200IdHole)));
+		if( custObjNmDirty ) newVals.add(new ColNewValue("CUST_OBJ_NM",new LiteralExpression(custObjNmHole)));
+		if( custObjDescDirty ) newVals.add(new ColNewValue("CUST_OBJ_DESC",new LiteralExpression(custObjDescHole)));
+		if( createdDttmDirty ) newVals.add(new ColNewValue("CREATED_DTTM",new LiteralExpression(createdDttmHole)));
+		if( customUser1Dirty ) newVals.add(new ColNewValue("CUST_USER_1_RK",new LiteralExpression(custUser1RkHole)));
+		if( customUser2Dirty ) newVals.add(new ColNewValue("CUST_USER_2_RK",new LiteralExpression(custUser2RkHole)));
+		if( customUser3Dirty ) newVals.add(new ColNewValue("CUST_USER_3_RK",new LiteralExpression(custUser3RkHole)));
+		if( customUser4Dirty ) newVals.add(new ColNewValue("CUST_USER_4_RK",new LiteralExpression(custUser4RkHole)));
+		if( customUser5Dirty ) newVals.add(new ColNewValue("CUST_USER_5_RK",new LiteralExpression(custUser5RkHole)));
+		if( createdFromDirty ) newVals.add(new ColNewValue("CREATED_FROM_RK",new LiteralExpression(createdFromRkHole)));
+		if( creatorDirty ) newVals.add(new ColNewValue("CREATOR_USER_RK",new LiteralExpression(creatorUserRkHole)));
+		if( updaterDirty ) newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",new LiteralExpression(lastUpdateUserRkHole)));
+		if( validFromDirty ) newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
+		if( validToDirty ) newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
+		if( changeReasonDirty ) newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
+		if( newVals.isEmpty() ) return null;
+
+		TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_200" : "CUST_OBJ_200_L","t_h_i_s");
+		return new Update(source,keyAndVersionCondition(),newVals);
+	}
+
+	/**
+	 * Fills the key, the version and the holes of the changed columns. Call no setter and leave
+	 * the flags alone between getChangedColumnsUpdateStatement and this method.
+	 */
+	public Map<String,FilledHole> getChangedColumnsUpdateArguments()
+	{
+		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+		args.put("custObj200Rk",custObj200RkHole.fill(custObj200Rk));
+		args.put("recordVersionNumber",recordVersionNumberHole.fill(recordVersionNumber));
+		if( sourceSystemCdDirty ) args.put("sourceSystemCd",sourceSystemCdHole.fill(sourceSystemCd));
+		if( custObj200IdDirty ) args.put("custObj200Id",custObj200IdHole.fill(custObj200Id));
+		if( custObjNmDirty ) args.put("custObjNm",custObjNmHole.fill(custObjNm));
+		if( custObjDescDirty ) args.put("custObjDesc",custObjDescHole.fill(custObjDesc));
+		if( createdDttmDirty ) args.put("createdDttm",createdDttmHole.fill(createdDttm));
+		if( customUser1Dirty ) args.put("custUser1Rk",custUser1RkHole.fill(custUser1Rk));
+		if( customUser2Dirty ) args.put("custUser2Rk",custUser2RkHole.fill(custUser2Rk));
+		if( customUser3Dirty ) args.put("custUser3Rk",custUser3RkHole.fill(custUser3Rk));
+		if( customUser4Dirty ) args.put("custUser4Rk",custUser4RkHole.fill(custUser4Rk));
+		if( customUser5Dirty ) args.put("custUser5Rk",custUser5RkHole.fill(custUser5Rk));
+		if( createdFromDirty ) args.put("createdFromRk",createdFromRkHole.fill(createdFromRk));
+		if( creatorDirty ) args.put("creatorUserRk",creatorUserRkHole.fill(creatorUserRk));
+		if( updaterDirty ) args.put("lastUpdateUserRk",lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		if( validFromDirty ) args.put("validFrom",validFromHole.fill(validFrom));
+		if( validToDirty ) args.put("validTo",validToHole.fill(validTo));
+		if( changeReasonDirty ) args.put("changeReason",changeReasonHole.fill(changeReason));
+		return args;
+	}
+
+	/**
+	 * Where clause shared by select-for-update, both updates and delete. Returns a new list each
+	 * time, so no two statements hold the same one.
+	 */
+	private static List<BooleanExpression> keyAndVersionCondition()
+	{
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_200_RK")),new LiteralExpression(custObj200RkHole)));
+		where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
 	 * One delete template only, because delete has no audit variant.
 	 */
 	private static Delete deleteCode = null;
@@ -263,9 +331,7 @@
 		{
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_200_L","t_h_i_s");
 
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_OBJ_200_RK")),new LiteralExpression(custObj200RkHole)));
-			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionCondition();
 
 			deleteCode = new Delete(source,where);
 		}
